The drop shadow border always fades its rings linearly: each ring is lighter than the one inside it by the same step, down to a last ring that is still clearly visible. On wide, strong shadows this gives a hard outer edge rather than a soft glow. I would like to be able to choose a softer fade, one where the ring next to the content stays as dark as now but the outer rings die away faster. Existing users of the border, including the no-argument constructor and the eight-argument constructor, must look exactly as they do today.

Today paintBorder draws shadowSize rounded rectangles, one per ring, clipped to the border band. Ring i gets the alpha shadowOpacity * (shadowSize - i) / shadowSize / shadowSize * 2, scaled to 0..255 and clamped. The weight (shadowSize - i) / shadowSize drops by the same amount from ring to ring, so the fade profile is a straight line. Nothing in the constructors or fields lets a caller change that profile. The only knobs are color, width, opacity, corner arc and the four side flags.

For the default border, shadowSize 5 and opacity 0.5, the rings come out with alphas 51, 41, 31, 20 and 10. The outermost ring is still a fifth as dark as the innermost, so the shadow stops with a visible step at its outer edge. With a light color at 0.8 opacity on all four sides, which is how the page viewer uses it, the same linear stepping holds for whatever width it passes.

I want a small, explicit choice of fade profile. The ring next to the content keeps its present darkness, and a second profile lets the outer rings fall off faster. A public enum nested in the border, Falloff with LINEAR and QUADRATIC, is the natural shape. It names the behaviour, leaves room for another profile later, and reads clearly at the call site, where a boolean parameter would not. QUADRATIC squares the linear weight. Ring 0 keeps weight 1, while the outermost ring gets (1/shadowSize)^2 instead of 1/shadowSize.

The simplest alternative is to let callers lower shadowOpacity. That scales every ring equally, including the innermost one, so the shadow just becomes fainter without becoming softer. Another option is a continuous exponent as a float parameter. It is more general than anyone needs, and it is harder to read in a constructor call that already has eight positional arguments.

Compatibility matters most here. Both existing constructors must produce pixel-identical output. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with Falloff.LINEAR. The field assignments move into the new constructor. The no-argument constructor keeps delegating to the eight-argument one, and I extend its comment to say the falloff is linear. A null falloff is treated as LINEAR, so a caller who passes null gets the old look rather than a failure deep inside paintBorder.

To be sure LINEAR stays exact, I keep the original floating-point expression for the alpha unchanged, in the same operand order. QUADRATIC then multiplies that result once more by (shadowSize - i) / shadowSize. Rewriting the linear case as a precomputed weight times a factor would also be fine mathematically. But float rounding could then shift a value sitting on a .5 boundary after multiplying by 255, and I do not want any ring of an existing border to change by one step.

I move the alpha computation out of the loop into a private helper, ringAlpha(i). The helper returns the clamped 0..255 value, including the same Math.max/Math.min clamp as before. The loop then only builds the color and draws the ring, and the profile logic sits in one place with its own comment. The loop comment about ring 0 being darkest stays true for both profiles, since both weights decrease with i. I also add a plain getter for the falloff, so code holding a border can tell which profile it uses. The class Javadoc gets a mention of the falloff.

For the default size and opacity with QUADRATIC, ring by ring: ring 0 stays at 0.2 and gives 51. Ring 1 becomes 0.16 * 4/5 = 0.128, which gives 33. Ring 2 becomes 0.12 * 3/5 = 0.072, giving 18. Ring 3 becomes 0.08 * 2/5 = 0.032, giving 8. Ring 4 becomes 0.04 * 1/5 = 0.008, giving 2. Compared with 51, 41, 31, 20, 10 under LINEAR, the inner edge is identical and the outer edge nearly vanishes, which is the softer look asked for.

Edge cases are few. A shadowSize of 0 means the loop never runs, so the helper is never called and the divisions by shadowSize never happen, as before. A size of 1 gives a single ring with weight 1 in both profiles, so both look the same. Opacities above what the formula can keep inside 0..255 are still clamped by the same bounds. The insets, the clip region, the arc cap and isBorderOpaque are untouched, so layout does not move at all.

A test should pin down three things. First, the alphas for the default border are 51, 41, 31, 20, 10, whether built by the no-argument constructor, the eight-argument constructor, or the new one with LINEAR or null. Second, QUADRATIC gives 51, 33, 18, 8, 2 for the same settings. Third, getFalloff reports LINEAR for the old constructors. A rendering check can paint the border into a BufferedImage and sample one pixel per ring along the bottom edge, away from the corners, comparing alpha values.

@@ -18,24 +18,48 @@
 
 /**
  * Border drawing a soft shadow on the chosen sides: shadowSize rings of the shadow color that
- * fade out to the outside.
+ * fade out to the outside, following the chosen {@link Falloff}.
  */
 public class DropShadowBorderEx extends AbstractBorder {
+
+	/**
+	 * How the ring opacity decreases from the content edge to the outer edge of the shadow.
+	 */
+	public enum Falloff {
+		/** Every ring is lighter than the previous one by the same amount. */
+		LINEAR,
+		/**
+		 * The innermost ring is as dark as with LINEAR, the outer rings fade faster, which gives a
+		 * softer edge on wide shadows.
+		 */
+		QUADRATIC
+	}
 
 	private final Color shadowColor;
 	private final int shadowSize;
 	private final float shadowOpacity;
 	private final int cornerSize;
 	private final boolean top, left, bottom, right;
+	private final Falloff falloff;
 
 	public DropShadowBorderEx() {
 		// Shadow on the bottom and right only: black, five pixels wide, half opacity, corner arc
-		// 12.
+		// 12, linear falloff.
 		this(Color.black, 5, 0.5f, 12, false, false, true, true);
 	}
 
 	public DropShadowBorderEx(Color shadowColor, int shadowSize, float shadowOpacity, int cornerSize, boolean showTop,
 			boolean showLeft, boolean showBottom, boolean showRight) {
+		this(shadowColor, shadowSize, shadowOpacity, cornerSize, showTop, showLeft, showBottom, showRight,
+				Falloff.LINEAR);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, with the given falloff; null means
+	 * {@link Falloff#LINEAR}.
+	 */
+	public DropShadowBorderEx(Color shadowColor, int shadowSize, float shadowOpacity, int cornerSize, boolean showTop,
+			boolean showLeft, boolean showBottom, boolean showRight, Falloff falloff) {
 		this.shadowColor = shadowColor;
 		this.shadowSize = shadowSize;
 		this.shadowOpacity = shadowOpacity;
@@ -44,6 +68,7 @@
 		this.left = showLeft;
 		this.bottom = showBottom;
 		this.right = showRight;
+		this.falloff = falloff == null ? Falloff.LINEAR : falloff;
 	}
 
 	@Override
@@ -74,9 +99,7 @@
 		g2.clip(borderArea);
 		for (int i = 0; i < shadowSize; i++) {
 			// ring i: from the content edge (i = 0, darkest) to the outer edge
-			float a = shadowOpacity * (shadowSize - i) / shadowSize / shadowSize * 2;
-			g2.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(),
-					Math.max(0, Math.min(255, Math.round(a * 255)))));
+			g2.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), ringAlpha(i)));
 			// Each ring grows by i+1 only on shown sides; on hidden sides its edge stays inside
 			// the content rectangle and is clipped away.
 			int rx = x + in.left - (left ? i + 1 : 0);
@@ -92,4 +115,24 @@
 	public boolean isBorderOpaque() {
 		return false;
 	}
+
+	/**
+	 * Returns the falloff used to fade the shadow rings.
+	 */
+	public Falloff getFalloff() {
+		return falloff;
+	}
+
+	/**
+	 * Alpha of ring i (0 = next to the content), between 0 and 255.
+	 */
+	private int ringAlpha(int i) {
+		float a = shadowOpacity * (shadowSize - i) / shadowSize / shadowSize * 2;
+		if (falloff == Falloff.QUADRATIC) {
+			// Squares the linear weight (shadowSize - i) / shadowSize: ring 0 is unchanged, the
+			// outer rings fade faster.
+			a = a * (shadowSize - i) / shadowSize;
+		}
+		return Math.max(0, Math.min(255, Math.round(a * 255)));
+	}
 }
